Channel rows can only show and handle follow buttons inside the video list adapter. Any other list built from the same row layout, such as the search results, cannot offer follow or unfollow at all, even though the row already holds everything needed to send the action and update local state. The row should let any adapter show working follow buttons, on request and also after creation. Rows in the video list should behave exactly as today, and rows in other lists should be unchanged unless the buttons are asked for. An unfollow outside the video list must never crash.

Today the constructor decides once whether follow buttons exist. When the adapter is a `VideoListAdapter`, it stores it in `videoAdapter`, looks up `R.id.followbuttons` and registers the holder as its click listener. Otherwise `followButtons` stays null and nothing is wired. `bind` repeats the same test, `videoAdapter != null`, before it makes the group visible and picks which of its two children to show. The follow feature is therefore tied to one adapter class. Every other capability it needs is already generic: `sendFollowAction`, the unfollow dialog, `saveFollow`, `removeFollow`, `removeNotify` and `loadLocalState`.

The only piece that really needs the video adapter is `getMode`. It returns `videoAdapter.getSelectedIndex()` and would throw if `videoAdapter` were null. From what I know of the refresher, it calls `getMode()` after an unfollow, under `removeItem`, and removes the row when the result is 2. At present that path cannot run outside the video list, because the followbuttons case in `onClick` is never reached there. Once I let other adapters wire the buttons, it becomes reachable, so `getMode` has to cope with a missing `videoAdapter`.

I want to separate two ideas that the code currently merges: "this row shows follow buttons" and "this row sits in a `VideoListAdapter`". A new private boolean, `followEnabled`, covers the first. `videoAdapter` keeps covering the second and now only matters to `getMode`. The existing two-argument constructor keeps its signature and delegates to a new three-argument one. It passes `adapter instanceof VideoListAdapter` as the flag, so both `VideoListAdapter` and `ResultsFragment` keep compiling and keep their current behaviour. A caller that wants the buttons elsewhere passes true.

I also want the flag to be changeable after construction. A list may decide later, for instance once the user's state is known, whether to offer follow actions. That is what the public setter is for. It returns early if nothing changes. When enabling, it registers the click listener on the group. When disabling, it hides the group with `View.GONE`, because `bind` will no longer touch it and would otherwise leave it in whatever state it had. Enabling does not make the group visible immediately. It takes effect at the next `bind`, which sets visibility and the correct child, and I document that.

For the lookup, `R.id.followbuttons` is part of `vh_channel`, and both known users inflate `LAYOUT_ID`. So I look up `followButtons` in every constructor call rather than only in the enabled case. That way the setter can enable the buttons later without needing the root view again. What I must not do is attach the click listener when the buttons are off. Setting a listener on a view makes it clickable, so a tap there would start a follow in a list that never asked for one. Without the listener, touches on that area probably reach the row root as they do now and open the channel.

A tempting shortcut is to have the constructor call the setter with the flag. The setter's disable branch sets `GONE`, though, and today a non-video row never touches the visibility of `followButtons`. Calling it would hide whatever the layout shows by default in search results, which is a behaviour change nobody asked for. So the constructor only assigns the field and attaches the listener when the flag is true. The setter is for later changes only.

For `getMode`, I return -1 when `videoAdapter` is null and otherwise keep returning `videoAdapter.getSelectedIndex()`. Returning -1 fits how the value is used. The refresher compares it with 2, so any value other than 2 keeps the row, which is what a results list should do after an unfollow. I considered using a mode of 0 instead. But 0 is probably a real tab index in the video adapter, and a value outside the index range says more clearly that there is no selection. The doc comment on `getMode` used to say it needs a non-null `videoAdapter`. That stops being true, so I rewrite it, along with the doc on the `videoAdapter` field, which claims the follow buttons depend on it.

Take a followed channel in a results list whose holder is built with the flag true. Today, with the two-argument constructor, `bind` skips the follow block entirely and the row shows no working follow control. With the new code, `bind` sees `followEnabled`, makes the group visible, shows child 0 and hides child 1. A tap on the group shows the unfollow dialog, and confirming sends action 2. Later, the refresher reaches `getMode()`, gets -1 rather than a `NullPointerException`, and leaves the row in place.

Now take the same channel in a `VideoListAdapter` with selected index 2. Before and after, the constructor enables the buttons, `bind` shows child 0, and after an unfollow `getMode()` returns 2, so the row is removed as before. Nothing in that path changes except that the decision now goes through the boolean.

The logged-out case is untouched. `sendFollowAction` still casts `context` to `BaseActivity` and calls `requestLogin()` without sending anything, and the dialog still needs a `BaseActivity`. Rows in other adapters that enable the buttons inherit that requirement, which the results screen probably meets. `loadLocalState` already runs for every adapter, so while a user is logged in, follow state is populated for results rows before the buttons read `item.isFollow()`.

One edge case is a layout without `R.id.followbuttons`. `followButtons` would then be null, and enabling through either the constructor or the setter would throw. That matches what happens today if a `VideoListAdapter` used such a layout, so I keep it. Disabling a holder that never had the buttons turned on returns early because the flag is already false, so it never dereferences anything.

The class header comment says the buttons appear "when the adapter is a VideoListAdapter". The inline comment in the constructor says they are wired only there, so no click reaches the followbuttons case in other adapters. Both become wrong, so I rewrite them to describe the default and the opt-in.

A test should pin down four things. The two-argument constructor with a non-video adapter leaves `followButtons` without a listener and leaves its visibility untouched after `bind`. The three-argument constructor with true shows child 0 for a followed item and child 1 otherwise. `getMode()` returns -1 without a `VideoListAdapter` and the selected index with one. Turning the setter off hides the group, and turning it back on followed by `bind` shows it again.

@@ -1,6 +1,7 @@
 /*
- * Binds one channel row: avatar, name, video count and follower count, plus follow buttons when
- * the adapter is a VideoListAdapter. Tapping the row opens ChannelActivity; if the item lacks
+ * Binds one channel row: avatar, name, video count and follower count, plus follow buttons, which
+ * are on by default in a VideoListAdapter and can be turned on for any other adapter. Tapping the
+ * row opens ChannelActivity; if the item lacks
  * detail, it first fetches it through MessageAdapterLoader, and the adapter's loading flag blocks
  * further taps meanwhile. Follow, and unfollow after a confirm dialog, go to the server through
  * sendFollowAction. MessageAdapterRefresher then updates the item and the Realm records through
@@ -42,11 +43,18 @@
     private ViewGroup followButtons;
 
     /**
-     * Set only when the adapter is a VideoListAdapter; the follow buttons and getMode depend on it
-     * being non-null.
+     * Set only when the adapter is a VideoListAdapter; getMode reads its selected index and falls
+     * back to -1 without it.
      */
     private VideoListAdapter videoAdapter = null;
 
+    /**
+     * Whether this row shows and handles the follow buttons. The two-argument constructor turns it
+     * on only for a VideoListAdapter; other adapters opt in through the three-argument constructor
+     * or setFollowButtonsEnabled.
+     */
+    private boolean followEnabled = false;
+
     private ApiService channelService;
     /**
      * Holds the last detail request so that a new tap can cancel it before starting another.
@@ -58,6 +66,14 @@
     private ApiCallback<ChannelDetailResponse> detailCallback = new MessageAdapterLoader(this);
 
     public ChannelViewHolder(LoadMoreAdapter adapter, View itemView) {
+        this(adapter, itemView, adapter instanceof VideoListAdapter);
+    }
+
+    /**
+     * Lets any adapter choose whether the follow buttons are shown. Unfollowed rows are removed
+     * only in a VideoListAdapter whose mode is 2; in other adapters they stay in the list.
+     */
+    public ChannelViewHolder(LoadMoreAdapter adapter, View itemView, boolean showFollowButtons) {
         super(adapter, itemView);
         if (adapter instanceof VideoListAdapter) {
             videoAdapter = (VideoListAdapter) adapter;
@@ -67,10 +83,11 @@
         nameView = (TextView) itemView.findViewById(R.id.channelName);
         totalView = (TextView) itemView.findViewById(R.id.video_total);
         followCountView = (TextView) itemView.findViewById(R.id.follow_count);
-        // Follow buttons are looked up and wired only in a VideoListAdapter, so in other adapters
-        // no click ever reaches the followbuttons case.
-        if (videoAdapter != null) {
-            followButtons = (ViewGroup) itemView.findViewById(R.id.followbuttons);
+        followButtons = (ViewGroup) itemView.findViewById(R.id.followbuttons);
+        // Follow buttons are wired only when enabled, so in a row without them no click ever
+        // reaches the followbuttons case and their visibility is left as the layout sets it.
+        followEnabled = showFollowButtons;
+        if (followEnabled) {
             followButtons.setOnClickListener(this);
         }
 
@@ -78,6 +95,22 @@
         // onClick dispatches the root click by id, so the layout root must carry the viewRoot id
         // for a tap to open the channel.
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the follow buttons on or off for this row. Turning them off hides them at once;
+     * turning them on takes effect at the next bind.
+     */
+    public void setFollowButtonsEnabled(boolean enabled) {
+        if (enabled == followEnabled) {
+            return;
+        }
+        followEnabled = enabled;
+        if (enabled) {
+            followButtons.setOnClickListener(this);
+        } else {
+            followButtons.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -99,7 +132,7 @@
 		if (!item.isHasLocalData()) {
 			loadLocalState();
 		}
-        if (videoAdapter != null) {
+        if (followEnabled) {
             followButtons.setVisibility(View.VISIBLE);
 			// Child 0 is shown for a followed channel and child 1 otherwise, so exactly one of the
 			// two is visible.
@@ -180,10 +213,14 @@
     }
 
     /**
-     * Needs a non-null videoAdapter. applyFollowAction calls it only for an unfollow, and mode 2
-     * there means the unfollowed row is removed.
+     * Returns the selected index of the VideoListAdapter, or -1 when the row lives in another
+     * adapter. applyFollowAction calls it only for an unfollow, and mode 2 there means the
+     * unfollowed row is removed, so -1 keeps the row.
      */
     final int getMode() {
+        if (videoAdapter == null) {
+            return -1;
+        }
         return videoAdapter.getSelectedIndex();
     }
     /**
